Players cannot hurry the end-of-battle result panel. The title, the five experience rows, the total count-up and the points badge reveal one after another over several seconds. Every tap before the pulsing continue hint appears is silently ignored, so the only way forward is to wait out the whole sequence or the fallback timer.

A press during the reveal should instead jump the panel straight to its finished state: every row shown, the final total, and the badge if points changed. The continue hint should then appear. The release of that same press must not also leave the window, so a single tap never skips and moves on at once.

Today the touch listener reacts to presses and releases inside or outside the window only when isCanTouchFlag is true. That flag is set in startContinueAnimate, the last stage of the reveal. Before that, the listener falls through and returns false, and the field comment says so plainly: taps during the reveal are ignored. The reveal is long. The show sequence is a 0.4 title shrink followed by five 0.5 fades, which is 2.9 in tween time. Only when its END callback sets calcToatlFlag does updateTotalExp begin counting. For a total of 200 that takes 20 frames. After that, if points changed, startPtsAnimation adds a 0.7 pause and two 0.5 tweens before the hint appears. A player who has already read the numbers has nothing to do but wait.

I want a press before the gate opens to finish the reveal immediately. I put that in a private skipRevealAnimation method. It drives every animated element to the state the normal path leaves it in and then calls the existing startContinueAnimate. That call sets isCanTouchFlag and starts the pulsing hint exactly as the natural end does. Reusing it keeps one code path for "reveal finished" rather than duplicating the hint setup.

Stopping the running animation relies on the tween manager. HUB.tweenManager.killTarget kills the tweens on a target, and in this tween library it also kills any timeline that contains a tween on that target. Killing winTitle therefore kills the whole show sequence built in startAnimationSequence. A killed timeline does not fire its END callback, so calcToatlFlag is not set later behind my back. Killing ptsWidget likewise kills the points timeline, along with the callback that would call startContinueAnimate a second time. I also kill every row target. The list of fourteen killTarget calls at the top of startExpAnimation is exactly that set, so I move it into a killExpTargets helper that both places call. startExpAnimation keeps its behaviour, and its comment about killing the rows first stays true.

Setting the final state also means setting row opacities to 1. resetSpriteAlpha already sets the same fourteen row widgets to 0. I factor those calls into setExpRowsAlpha(float). resetSpriteAlpha calls it with 0f and keeps its own continueHintView and ptsWidget lines, and the skip calls it with 1f. The title gets setScale(1f) and setAlpha(1f), which is where buildWinTitleAnimation's parallel tweens end. setScale is already used on the TextView badges and the SCALE accessor is tweened on ptsWidget, so it is probably available on every SceneNode, including Sprite and the widget. The lose title and backgrounds are never animated, so they need nothing.

For the total, the skip clears calcToatlFlag first so updateTotalExp cannot run again and call expEndToStartPtsAnimation. It then sets expStart to totalExp and writes "+" plus totalExp, the same final text the count-up writes. One edge case follows from the existing condition: updateTotalExp only counts while totalExp>=0, so a negative total leaves the text at "+0". I mirror that by writing the text only when totalExp>=0, so the skip never shows something the normal path could not.

For the badge, expEndToStartPtsAnimation only animates ptsWidget when getPVPPointsEarned() is non-zero, and setPtsData hides the widget. The skip follows the same rule. With non-zero points it sets scale 1, opacity 1 and visibility true, which is where startPtsAnimation ends. With zero points the widget stays hidden, as it would have.

The awkward part is the press and release pair. The listener treats down and up the same way once the gate is open. If a press skips the reveal and opens the gate, the release of that very press would call showCardWindow or exitBattle at once, and the skip would be pointless. So skipping happens only on TOUCH_DOWN_INSIDE or TOUCH_DOWN_OUTSIDE, and it sets a new ignoreTouchUpAfterSkip field. The next TOUCHUP_INSIDE or TOUCHUP_OUTSIDE clears that field and returns without routing. onShowAnimationStart clears it alongside the other per-show flags, so a reused window never starts with a stale swallow.

I considered skipping on the release instead and swallowing nothing. That reacts later than the press, though. A release can also arrive without a matching press inside this show, for example a finger already down when the window appears, and acting on that would be surprising. Another option is to let the existing gate open and simply ignore the next event. That is fragile because the listener sees both states of every gesture. An explicit down-only trigger with a swallowed matching up is clearer.

I split the old long condition into isDown and isUp locals. That makes the three branches readable. A press before the gate skips. A release after a skip is swallowed. Any press or release after the gate routes as before. The routing branch keeps the same four states and the same reward-list test, and the listener still returns false for every event.

The skip guards itself. It returns at once if isCanTouchFlag is already true, so a second press after the hint appears routes normally. It also returns if isShowCardWindow or exitFlag is set. The update timer can call showCardWindow after SHOW_CARD_TIME even when the reveal has not finished, and once the window is on its way out there is nothing to reveal. The timer itself is untouched. A player who never taps still gets the same fallback.

Concretely, take totalExp 200 with rewards present and 12 points earned, and a press at 1.0 into the show while the second row is fading. Today the press and its release do nothing. The rows finish at 2.9, the count runs 20 frames, the badge animates for 1.7, then the hint appears, and only a later tap reaches the card window. With the change, the press kills the show sequence and shows all rows at full opacity. The total reads "+200", the badge shows "12" at scale 1, and the hint starts pulsing. The release is swallowed, and the next press pushes CardWindow. With 0 points the same press leaves the badge hidden and otherwise behaves the same.

Nothing else moves. setGameResult, the layout, the sounds and the timelines themselves are unchanged. The callers that build the window with its name and size and call setGameResult with win or lost get what they got before. The isCanTouchFlag comment and the listener comment claimed taps before the gate are ignored, so I reword each to describe the skip, and I add the skip to the file header.

A test should pin down four things. A press during the reveal leaves isCanTouchFlag true, calcToatlFlag false and the total text at the final value. The release of that press does not pop the window. A following press does route to the card window, or exits when the reward list is empty. Re-showing the window after a skip replays the reveal from transparent rather than starting already finished.

@@ -5,6 +5,8 @@
  * update counts the total up frame by frame. When the count finishes, the points badge animates if
  * points changed, then the pulsing continue hint appears and touches are accepted. A touch, or the
  * timer in update, moves on to the card window when rewards exist, otherwise it exits the battle.
+ * A press during the reveal skips straight to its final state instead; the release of that same
+ * press is swallowed so one tap never both skips and moves on.
  */
 package com.calvitor.fa.application.ui.window;
 
@@ -59,10 +61,15 @@
 	 */
 	boolean exitFlag;
 	/**
-	 * Gate for the touch listener; it becomes true only when the continue hint starts, so taps
-	 * during the reveal are ignored.
+	 * Gate for the touch listener; it becomes true only when the continue hint starts. Before
+	 * that, a press skips the reveal instead of moving on.
 	 */
 	private boolean isCanTouchFlag;
+	/**
+	 * Set when a press skips the reveal, so the release of that press does not also move on;
+	 * cleared by that release or by the next show.
+	 */
+	private boolean ignoreTouchUpAfterSkip;
 	/**
 	 * Stops update from calling showCardWindow again on later frames once showCardWindow has run.
 	 */
@@ -219,12 +226,25 @@
 					WidgetTouchState newTouchState,
 					WidgetTouchEvent touchEvent, AbstractWidget source) {
 
-				// Reacts to any press or release, inside or outside the window, but only once
+				boolean isDown = newTouchState == WidgetTouchState.TOUCH_DOWN_INSIDE
+						|| newTouchState == WidgetTouchState.TOUCH_DOWN_OUTSIDE;
+				boolean isUp = newTouchState == WidgetTouchState.TOUCHUP_INSIDE
+						|| newTouchState == WidgetTouchState.TOUCHUP_OUTSIDE;
+
+				// While the reveal is still running, a press jumps to its end and the release
+				// of that press is swallowed.
+				if (isDown && !isCanTouchFlag) {
+					skipRevealAnimation();
+					return false;
+				}
+				if (isUp && ignoreTouchUpAfterSkip) {
+					ignoreTouchUpAfterSkip = false;
+					return false;
+				}
+
+				// Reacts to any press or release, inside or outside the window, once
 				// isCanTouchFlag is set at the end of the reveal.
-				if ((newTouchState == WidgetTouchState.TOUCH_DOWN_INSIDE
-						|| newTouchState == WidgetTouchState.TOUCH_DOWN_OUTSIDE
-						|| newTouchState == WidgetTouchState.TOUCHUP_INSIDE || newTouchState == WidgetTouchState.TOUCHUP_OUTSIDE)
-						&& isCanTouchFlag) {
+				if ((isDown || isUp) && isCanTouchFlag) {
 
 					// The reward list decides the route: a non-empty list leads to the card
 					// window, an empty one straight out of the battle.
@@ -248,24 +268,64 @@
 	 */
 	public void resetSpriteAlpha() {
 		continueHintView.setAlpha(0f);
-		combatExp.setAlpha(0f);
-		winningExp.setAlpha(0f);
-		teamReward.setAlpha(0f);
-		toughCombatExp.setAlpha(0f);
-		battleTotalText.setAlpha(0f);
-
-		combatExpValue.setAlpha(0f);
-		winningExpValue.setAlpha(0f);
-		teamRewardValue.setAlpha(0f);
-		toughCombatExpValue.setAlpha(0f);
-		battleTotalValue.setAlpha(0f);
-		
-		x2CombatExp.setAlpha(0f);
-		x2teamReward.setAlpha(0f);
-		x2toughCombatExp.setAlpha(0f);
-		x2winningExp.setAlpha(0f);
-		
+		setExpRowsAlpha(0f);
 		ptsWidget.setAlpha(0f);
+	}
+
+	/**
+	 * Sets the opacity of every experience row label, value and multiplier badge, and of the
+	 * total row, to the given value.
+	 */
+	private void setExpRowsAlpha(float alpha) {
+		combatExp.setAlpha(alpha);
+		winningExp.setAlpha(alpha);
+		teamReward.setAlpha(alpha);
+		toughCombatExp.setAlpha(alpha);
+		battleTotalText.setAlpha(alpha);
+
+		combatExpValue.setAlpha(alpha);
+		winningExpValue.setAlpha(alpha);
+		teamRewardValue.setAlpha(alpha);
+		toughCombatExpValue.setAlpha(alpha);
+		battleTotalValue.setAlpha(alpha);
+		
+		x2CombatExp.setAlpha(alpha);
+		x2teamReward.setAlpha(alpha);
+		x2toughCombatExp.setAlpha(alpha);
+		x2winningExp.setAlpha(alpha);
+	}
+
+	/**
+	 * Jumps the reveal to the state it reaches when it finishes on its own: title and rows fully
+	 * shown, the final total written, the points badge shown when points changed, and the
+	 * continue hint started. Does nothing once the reveal has ended or the window is leaving.
+	 */
+	private void skipRevealAnimation() {
+		if (isCanTouchFlag || isShowCardWindow || exitFlag)
+			return;
+		// Killing by target also kills the timelines holding these targets, so neither the
+		// show sequence nor the points timeline reaches its END callback.
+		HUB.tweenManager.killTarget(winTitle);
+		killExpTargets();
+		HUB.tweenManager.killTarget(ptsWidget);
+
+		winTitle.setScale(1f);
+		winTitle.setAlpha(1f);
+		setExpRowsAlpha(1f);
+
+		// Cleared first so updateTotalExp cannot start the points stage again.
+		calcToatlFlag = false;
+		expStart = totalExp;
+		if (totalExp >= 0)
+			battleTotalValue.setText("+" + totalExp);
+
+		if (playerEndInfo.getPVPPointsEarned() != 0) {
+			ptsWidget.setScale(1f);
+			ptsWidget.setAlpha(1f);
+			ptsWidget.setVisible(true);
+		}
+		ignoreTouchUpAfterSkip = true;
+		startContinueAnimate();
 	}
 
 	
@@ -377,6 +437,7 @@
 		exitFlag=false;
 		calcToatlFlag=false;
 		isCanTouchFlag=false;
+		ignoreTouchUpAfterSkip=false;
 		time=0f;
 		expStart=0;
 		battleTotalValue.setText("+" +expStart);
@@ -590,31 +651,39 @@
 	}
 
 	/**
+	 * Kills every running tween, and every timeline holding one, on the experience rows and the
+	 * total row.
+	 */
+	private void killExpTargets() {
+		HUB.tweenManager.killTarget(combatExp);
+		HUB.tweenManager.killTarget(combatExpValue);
+		HUB.tweenManager.killTarget(x2CombatExp);
+		
+		HUB.tweenManager.killTarget(winningExp);
+		HUB.tweenManager.killTarget(winningExpValue);
+		HUB.tweenManager.killTarget(x2winningExp);
+
+		HUB.tweenManager.killTarget(teamReward);
+		HUB.tweenManager.killTarget(teamRewardValue);
+		HUB.tweenManager.killTarget(x2teamReward);
+
+		
+		HUB.tweenManager.killTarget(toughCombatExp);
+		HUB.tweenManager.killTarget(toughCombatExpValue);
+		HUB.tweenManager.killTarget(x2toughCombatExp);
+		
+		HUB.tweenManager.killTarget(battleTotalText);
+		HUB.tweenManager.killTarget(battleTotalValue);
+	}
+
+	/**
 	 * First kills any running tweens on the rows so a repeated show does not compete with old
 	 * tweens. It then fades each row's label, value and badge together, one row after another,
 	 * taking 0.5 per group across five groups including the total.
 	 */
 	private Timeline startExpAnimation() {
 
-		HUB.tweenManager.killTarget(combatExp);
-		HUB.tweenManager.killTarget(combatExpValue);
-		HUB.tweenManager.killTarget(x2CombatExp);
-		
-		HUB.tweenManager.killTarget(winningExp);
-		HUB.tweenManager.killTarget(winningExpValue);
-		HUB.tweenManager.killTarget(x2winningExp);
-
-		HUB.tweenManager.killTarget(teamReward);
-		HUB.tweenManager.killTarget(teamRewardValue);
-		HUB.tweenManager.killTarget(x2teamReward);
-
-		
-		HUB.tweenManager.killTarget(toughCombatExp);
-		HUB.tweenManager.killTarget(toughCombatExpValue);
-		HUB.tweenManager.killTarget(x2toughCombatExp);
-		
-		HUB.tweenManager.killTarget(battleTotalText);
-		HUB.tweenManager.killTarget(battleTotalValue);
+		killExpTargets();
 
 		return Timeline
 				.createSequence()
